The favourites tests follow an unfavourite to the end only on the people page. On the content and files pages they check that the server dropped the item, but never that it leaves the page once the page loads again. No test covers a user who unfavourites a person by mistake and taps the same row again. A regression that keeps showing removed favourites, or that makes an unfavourite impossible to undo, would go unnoticed. Please cover these cases against the stub server, and keep every existing check as it is.

An unfavourite has two halves. The server forgets the item at once, while the page keeps showing its row until the next load brings a fresh answer. A test that stops after the first half proves only that the request went out. The people test goes further: it calls `pull(page)` and then waits until `model.peopleResults` carries exactly `before.drop(1)`. I want the content and files pages held to the same standard.

The content test taps the favourite control of row 0, waits until the server's list equals `before.drop(1)`, and then taps row 1 to open its detail. Its comment says that the second row is still in the model after the unfavourite. That is only an assumption for the tap that follows, because nothing compares the page's whole list at that point. If the model reordered its rows or changed them some other way, the test would notice only when row 1 happened to be missing.

So I first turn that assumption into a check. Right after the server wait, the titles in `model.allContentResults` must still equal `before`. Suppose the favourites are A and B. The server then answers [B] and the page must still hold [A, B]. Under the present lines the second fact is merely implied. Under the new ones it is asserted, and it also gives the content load test a firm starting point.

That load test unfavourites row 0, waits for the server, and calls `getFavrioutData(true, false, page.requireContext())`. The wait then requires that `isLoading` is false and that the titles equal `before.drop(1)`. With A and B again, a load that does nothing leaves [A, B] and the wait fails. A load that appends its answer to the old rows gives [A, B, B] and fails as well. Only a load that starts from an empty list ends at [B].

I also set `nextPageToken` to 1 before that load. The comment on `theContentPageLoadsAgainAfterPaging` describes a reload that starts from an empty list while a next page was known, and a stale token is the state in which a reload is most likely to behave like paging. Combining it with an unfavourite is useful, because the expected list then differs from what the page already holds. The outcome therefore cannot come from rows that were simply left in place.

I considered using `pull` for the content page too, since that is closer to what a user does. The helper looks up `R.id.activity_main_swipe_refresh_layout` in the fragment's view, and whether the content layout uses the same id still has to be checked. Calling the view model's load directly avoids that question and tests what matters here, which is how the list is replaced. The people test already exercises the gesture itself.

For files, the present test favourites `f03` away from the page, sends a `FavoriteEvent` over the file bus, and then pauses and resumes the activity. Its comment states that the server holds three files afterwards, the two from before plus `f03`. This covers a reload that only gains an item. A page that merged new favourites into its old rows, and never removed any, would pass it.

The missing case is a reload that has to gain and lose at once. The new files test unfavourites row 0, waits for the server to answer `before.drop(1)`, favourites `f03` elsewhere, and lets the page come back. With files A and B, the server ends up with B and the title of `f03`. A merging page would show A, B and that title, so the comparison with the server's answer fails. A page that reloads properly matches it.

I keep `f03` and the marking event instead of sending an event for an unfavourite. The marking event is a signal that the existing test already relies on to make the page reload. How the page reacts to an event with the opposite flag is something I would have to check first, and this test does not need it. The removal is done by the page's own row, so the server state is genuine in both directions.

Before waiting for the page, the test also checks the server's answer. Its size must equal `before.size`, because one file has left and one has arrived, and it must not contain `before[0]`. Without these two checks, a stub server that lost the unfavourite could agree with a page that kept the row, and the comparison between them would pass for the wrong reason.

Two tests now need the same sequence of one request, one event and one `sendEvent` call. I move it into a small private helper that takes the file's id, and the existing test calls it with `f03`. The order stays the same, with the server told first and the bus second, because a page that reloads on the event must find the new favourite already stored. The pause and resume stay in each test, since that is the step being tested rather than part of the setup.

Taking an unfavourite back matters because the row remains on the page with its flag cleared, which offers the user a second tap. The timing needs care here. If the second tap came before the first had settled in the model, it might repeat the unfavourite instead of undoing it. The test therefore waits until `isFavorited` is false in `peopleResults[0]` and the server equals `before.drop(1)`, and only then taps again.

After the second tap the wait requires the flag to be true and the server to hold everyone again. I compare sorted names there, because the server may well put a returning favourite in a different place, and its order is not the point of this case. The page is stricter: its names must equal `before` in the original order, so a person who is moved or listed twice by the two taps is caught. For people A and B the server goes from [A, B] to [B] and back to both, while the page reads [A, B] throughout.

I write this case for people only, because `isFavorited` on the person is the flag I know I can wait on. Doing the same for content or files without such a flag would risk a race between the response and the second tap. The comment at the top of the tests lists what they cover and what each helper does, so it has to mention the undo, the reloads and the new helper.

@@ -1,11 +1,13 @@
 /*
  * Robolectric tests that host FavouriteBaseFragment in a NavigationDrawerActivity, reach one of
  * its child pages, and check it against what the StubServer holds: people, content and file
- * favourites, unfavouriting, pull to refresh, opening an item, and the search files tab. The
- * helper open adds the base fragment at a tab position and idles the main looper so its child
- * pages exist. favourites asks the server directly for one kind's list so the page's view model
- * can be compared with it, row waits for a list row, and pull drives a refresh gesture. The
- * controller is kept so a test can pause and resume the activity.
+ * favourites, unfavouriting and taking that back, what a page lists once it has loaded again,
+ * pull to refresh, opening an item, and the search files tab. The helper open adds the base
+ * fragment at a tab position and idles the main looper so its child pages exist. favourites asks
+ * the server directly for one kind's list so the page's view model can be compared with it,
+ * favouriteFileElsewhere favourites a file without touching the page, row waits for a list row,
+ * and pull drives a refresh gesture. The controller is kept so a test can pause and resume the
+ * activity.
  */
 package com.oblalin.aurora.favourites
 
@@ -80,6 +82,16 @@
         return (0 until list.length()).map { list.getJSONObject(it).getString(field) }
     }
 
+    /** A file favourited as its detail screen does it: the server keeps it, the file bus tells the screens. */
+    private fun favouriteFileElsewhere(id: String) {
+        // The server comes first, so a page that loads on the event finds the new favourite.
+        HomeStandIn.post(server, "favorite?recordId=$id&action=bookmark")
+        val event = FavoriteEvent()
+        event.id = id
+        event.setIsMarkingFavorite(true)
+        FileFavoriteUnfavoriteEventBus.getBusInstance().sendEvent(event)
+    }
+
     private fun row(fragment: Fragment, position: Int): View {
         val list: RecyclerView = fragment.requireView().findViewById(R.id.recycler_view)
         HomeStandIn.waitFor("row $position") { list.findViewHolderForAdapterPosition(position) != null }
@@ -127,6 +139,30 @@
         HomeStandIn.waitFor("the refreshed page") { !model.isLoading && model.peopleResults.filterNotNull().map { it.name } == before.drop(1) }
     }
 
+    /** The row stays on the page after an unfavourite, so a second tap on it must favourite the person again. */
+    @Test
+    fun aSecondTapOnThePeoplePageTakesTheUnfavouriteBack() {
+        val page = open<FavouritePeopleFragment>(1)
+        val model = ViewModelProvider(page).get(FavouritePeopleViewModel::class.java)
+        HomeStandIn.waitFor("the favourite people") { model.peopleResults.isNotEmpty() && !model.isLoading }
+        val before = favourites("favorites", "people", "people", "name")
+
+        row(page, 0).findViewById<View>(R.id.rLayoutFavorite).performClick()
+        // Both the server and the model must have settled, or the second tap could repeat the
+        // unfavourite instead of undoing it.
+        HomeStandIn.waitFor("the unfavourite on the server and in the row") {
+            !model.peopleResults[0]!!.isFavorited && favourites("favorites", "people", "people", "name") == before.drop(1)
+        }
+
+        row(page, 0).findViewById<View>(R.id.rLayoutFavorite).performClick()
+        // The server may put the person back at another place, so its order is ignored here.
+        HomeStandIn.waitFor("the person back on the server and in the row") {
+            model.peopleResults[0]!!.isFavorited && favourites("favorites", "people", "people", "name").sorted() == before.sorted()
+        }
+        // The page lists everyone once and in the old order through both taps.
+        assertEquals(before, model.peopleResults.filterNotNull().map { it.name })
+    }
+
     @Test
     fun theContentPageListsTheFavouriteContentAndOpensIt() {
         val page = open<FavouriteContentFragment>(2)
@@ -139,12 +175,34 @@
         row(page, 0).findViewById<View>(R.id.rLayoutFavorite).performClick()
         HomeStandIn.waitFor("the unfavourite on the server") { favourites("favorites", "content", "contents", "title") == before.drop(1) }
 
+        // The page keeps all its rows until it loads again.
+        assertEquals(before, model.allContentResults.filterNotNull().map { it.title })
+
         // After the unfavourite, the second row is still in the model, and its content id is the
         // one the detail intent carries.
         row(page, 1).findViewById<View>(R.id.lmainLayout).performClick()
         val opened = shadowOf(activity).nextStartedActivity
         assertEquals(DetailActivity_All::class.java.name, opened.component!!.className)
         assertEquals(model.allContentResults[1]!!.contentId, opened.getStringExtra("contentId"))
+    }
+
+    /** The load after an unfavourite: its answer differs from the rows on the page, so rows left in place show up. */
+    @Test
+    fun theContentPageDropsAnUnfavouritedItemOnTheNextLoad() {
+        val page = open<FavouriteContentFragment>(2)
+        val model = ViewModelProvider(page).get(FavouriteContentViewModel::class.java)
+        HomeStandIn.waitFor("the favourite content") { model.allContentResults.isNotEmpty() && !model.isLoading }
+        val before = favourites("favorites", "content", "contents", "title")
+
+        row(page, 0).findViewById<View>(R.id.rLayoutFavorite).performClick()
+        HomeStandIn.waitFor("the unfavourite on the server") { favourites("favorites", "content", "contents", "title") == before.drop(1) }
+
+        // The token left over from paging must not turn the load into an appended page.
+        model.nextPageToken = 1
+        model.getFavrioutData(true, false, page.requireContext())
+        HomeStandIn.waitFor("the content without the unfavourited item") {
+            !model.isLoading && model.allContentResults.filterNotNull().map { it.title } == before.drop(1)
+        }
     }
 
     /** The page's view made again after paging: the reload starts from an empty list while a next page was known. */
@@ -182,17 +240,33 @@
     }
 
     @Test
+    fun anUnfavouritedFileIsGoneWhenThePageComesBackWithAnotherFavourite() {
+        val page = open<FavoriteFileFragment>(4)
+        val model = ViewModelProvider(page).get(FavoriteFileViewModel::class.java)
+        HomeStandIn.waitFor("the favourite files") { model.fileResults.isNotEmpty() && !model.isLoading }
+        val before = favourites("favorites/files", "favorites", "files", "title")
+
+        row(page, 0).findViewById<View>(R.id.rLayoutFavorite).performClick()
+        HomeStandIn.waitFor("the unfavourite on the server") { favourites("favorites/files", "favorites", "files", "title") == before.drop(1) }
+        favouriteFileElsewhere("f03")
+        controller.pause().resume()
+
+        val now = favourites("favorites/files", "favorites", "files", "title")
+        // One file left and one came, so a page that only adds to its old rows cannot match.
+        assertEquals(before.size, now.size)
+        assertFalse(now.contains(before[0]))
+        HomeStandIn.waitFor("the page with one file gone and one new") {
+            !model.isLoading && model.fileResults.filterNotNull().map { it.title } == now
+        }
+    }
+
+    @Test
     fun aFileFavouritedElsewhereShowsWhenThePageComesBack() {
         val page = open<FavoriteFileFragment>(4)
         val model = ViewModelProvider(page).get(FavoriteFileViewModel::class.java)
         HomeStandIn.waitFor("the favourite files") { model.fileResults.isNotEmpty() && !model.isLoading }
 
-        // a file's detail screen favourites another file: the server keeps it, the file bus tells the screens
-        HomeStandIn.post(server, "favorite?recordId=f03&action=bookmark")
-        val event = FavoriteEvent()
-        event.id = "f03"
-        event.setIsMarkingFavorite(true)
-        FileFavoriteUnfavoriteEventBus.getBusInstance().sendEvent(event)
+        favouriteFileElsewhere("f03")
         controller.pause().resume()
 
         val now = favourites("favorites/files", "favorites", "files", "title")
